Typing in the contact search box switches the screen to the favorites list, but emptying the box leaves the user there. Someone who was browsing groups has to find and tap the group button again after every search.

When the search text is cleared, the screen should go back to the list that was open when the search began. If the user picks a list by button during the search, or a group event asks for the organization list, that choice should win, and clearing the text should no longer jump to favorites. Search queries must still be broadcast on every change, including cleared text.

The search box drives the screen through `onTextChanged`. Whenever the text changes while `position` is not 0, it sets `position` to 0, calls `changeView()`, and then posts a sticky `PadSearchEvent` with the text. Index 0 is favorites, as the click listener of `cbFavorites` shows. The index that was in `position` is overwritten at that moment and kept nowhere else, so nothing can bring the user back once the search is over.

Take a user on the group list, which is index 3. Typing "l" changes `position` from 3 to 0 and opens favorites. Extending the text to "li" finds `position` already at 0, so only the event goes out. Deleting everything also finds 0, posts an empty query, and the user stays on favorites. The condition never looks at whether the text is empty, so clearing the box is treated like any other edit.

The same condition has a second awkward result. If the user searches, taps the chat button and then empties the box, `position` is 4, so the cleared text moves the screen to favorites. Nothing is being searched for any more, and the user has just said which list they want. Whatever I add should leave the chat list open there.

The missing piece is one remembered index, so I add a nullable `positionBeforeSearch`. A non-empty text arriving while `position` is not 0 stores the index there before overwriting it. Further typing happens on favorites, so it does not touch the stored value. With the group example, "l" stores 3 and sets `position` to 0, "li" changes neither, and the empty text takes 3 back, resets `positionBeforeSearch` to null and calls `changeView()` with `position` at 3.

Null is a better marker than an index here, because every index from 0 to 4 belongs to a button. It also covers a search that begins on favorites without extra work: nothing is stored, and `returnFromSearch` leaves at once when the box is emptied, so favorites stays open. I considered always returning to a fixed list, but that would be wrong for anyone who started elsewhere.

The remembered index has to be dropped when the user taps a button. I don't want to do that inside `showFragment`, because `initView` calls it directly to open favorites, and the search switch probably reaches it through `changeView()` as well. Clearing the value there would then erase it right after it is stored. A small `openList` used only by the five click listeners keeps the explicit choice apart from the automatic switch. In the chat example the tap sets the stored value to null, and clearing the text leaves `position` at 4. Tapping favorites during a search counts as a choice too, so clearing then stays on favorites.

`groupCreated` needs the same treatment. It sets `position` to 2 for the organization list and leaves the visible change to `onResume`. If an older index stayed remembered, a later clearing of the text would pull the user away from the list the event asked for, so I reset it there. This also helps when the box is emptied after the event but before the next resume: today that sets `position` back to 0 and loses the request, whereas afterwards `position` stays 2 until `onResume` applies it.

I use `isEmpty()` and not a blank check to decide that the search is over. A single space is still sent as a query today, so treating it as the end of the search would make the open list and the broadcast text disagree. The broadcast itself stays after the switch and outside the condition, so each change still posts exactly one `PadSearchEvent`, and an empty text still reaches whichever child list listens for it.

I leave the remembered index out of the saved instance state. `initView` always opens favorites first, even over a restored `position`, so a recreated screen already starts afresh. Clearing a restored query in a new instance then simply stays on favorites, which matches that rule. `PadMainActivity` obtains the fragment through `getInstance()` without arguments, so nothing changes for it. The class comment does need to mention the way back, since it currently describes only the jump to favorites.

A test should pin down that starting on index 3, typing "l", then "li", then emptying the box ends on index 3 with three events posted, the last one empty. It should also check that a tap on the chat button during the search leaves index 4 open after clearing, that a search begun on favorites stays there, and that typing again after the tap remembers 4 and returns to it. One more case sends a group event during a search and expects the organization index to survive clearing the text.

@@ -4,8 +4,8 @@
  * through showFragment, which records the index in position, syncs the checked states, then hides
  * every child fragment and shows the one for the index's tag, creating it on first use. An
  * event-bus group event sets position and needRefresh, and onResume applies them through
- * changeView. Typing in the search box jumps to favorites and broadcasts the query as a sticky
- * PadSearchEvent.
+ * changeView. Typing in the search box jumps to favorites, emptying it goes back to the list that
+ * was open before, and every change broadcasts the query as a sticky PadSearchEvent.
  */
 package com.velverex.newapp.pad.ui.fragment.contact
 
@@ -47,6 +47,12 @@
      * then sets it to 0.
      */
     private var position = 1
+    /**
+     * Index of the list that typing in the search box switched away from, or null when there is
+     * nothing to go back to: no search is running, it began on favorites, or another list was
+     * asked for since.
+     */
+    private var positionBeforeSearch: Int? = null
     private lateinit var binding: FragmentContactPadBinding
     private val TAG_ORGAN = "organ"
     private val TGA_FAVORITE = "favorite"
@@ -88,20 +94,29 @@
         // Always opens favorites first, which overwrites any restored position with 0.
         showFragment(0)
         binding.cbFavorites.setOnClickListener {
-            showFragment(0)
+            openList(0)
         }
         binding.cbSelf.setOnClickListener {
-            showFragment(1)
+            openList(1)
         }
         binding.cbOrganization.setOnClickListener {
-            showFragment(2)
+            openList(2)
         }
         binding.cbGroup.setOnClickListener {
-            showFragment(3)
+            openList(3)
         }
         binding.cbChat.setOnClickListener {
-            showFragment(4)
-        }
+            openList(4)
+        }
+    }
+
+    /**
+     * Opens the list behind a tapped button. The tap is an explicit choice, so a list remembered
+     * by the search no longer applies, even when the tapped list is already open.
+     */
+    private fun openList(position: Int) {
+        positionBeforeSearch = null
+        showFragment(position)
     }
 
     override fun initData() {
@@ -200,10 +215,12 @@
 
     /**
      * Delivered on the main thread, but only records the organization index (2) and a flag,
-     * leaving view changes to onResume.
+     * leaving view changes to onResume. The organization list takes precedence over a list
+     * remembered by the search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupCreated(groupEvent: ChatEvents.GroupEvent?) {
+        positionBeforeSearch = null
         position = 2
         needRefresh = true
     }
@@ -229,10 +246,24 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Goes back to the list that was open when the search began. Without a remembered list the
+     * current one stays open.
+     */
+    private fun returnFromSearch() {
+        val previous = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        position = previous
+        changeView()
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Any edit made while another list is shown switches to favorites; already on favorites,
-        // only the event is posted.
-        if (position != 0) {
+        if (s.isEmpty()) {
+            returnFromSearch()
+        } else if (position != 0) {
+            // A query typed while another list is shown switches to favorites and remembers that
+            // list; already on favorites, only the event is posted.
+            positionBeforeSearch = position
             position = 0
             changeView()
         }
